The covers tests only partly show what the covers command does to a library. For the Pink Floyd album they check file names but never what asin.txt says or whether the images are real JPEGs. For the Miles Davis album they count files but would not notice if its asin.txt or cover were rewritten. Nothing checks that a second run over an already covered library leaves it alone. Nothing checks that --classical leaves the rock albums byte for byte as they were. These cases should be pinned down so that regressions in the command show up.

The covers tests copy a sample library into the temporary directory, run the covers command of MusicUtil against it and then look at what landed in each album. The existing checks are shallow. For Pink Floyd they compare a sorted listing of names. For AC-DC they check the first line of asin.txt and a file count. For Miles Davis they count files ending in .txt or .jpg. A covers command that wrote the wrong record into Pink Floyd's asin.txt, or saved an HTML error page as cover.jpg, would pass. So would one that overwrote Miles Davis's existing asin.txt with different text.

The comment on the Miles Davis check says covers adds nothing to that album because it came with asin.txt and cover.jpg. The real promise is stronger than a count of two: nothing in that album should be touched. The --classical test has the same gap. It checks only that the Pink Floyd album still has one entry. A run that searched AC-DC anyway, or deleted its GIFs, would go unnoticed.

What these cases share is a need to compare a directory before and after a run, including file contents. I want one helper that walks a directory and records every regular file. It keys each file by its path relative to the directory and stores a digest of its bytes. Two snapshots are then equal only when no file was added, deleted or rewritten. I use Files.walk so nested directories count, and convert the relative path to forward slashes so keys look the same on every platform. The map is a TreeMap, so the assertEquals failure message lists files in a stable order. I store a SHA-256 digest rather than the raw bytes, because that keeps a failure message readable even when an mp3 is involved. MessageDigest.digest resets the instance after each call, so one instance serves the whole walk. The stream is closed with try-with-resources, since Files.walk holds directory handles open.

I choose a snapshot over more per-file asserts for the "nothing changes" cases. Checking each expected file by name would still miss a stray extra file or a rewrite. The existing tests already show that listings by name are not stable, which is why they use a TreeSet. The TreeMap keys give the same ordering for free.

For the Pink Floyd album I add two positive checks. First, its asin.txt should read "B0000PF001\nWish You Were Here\nPink Floyd\n". The stub answers the keywords pink floyd with ASIN B0000PF001, title Wish You Were Here and artist Pink Floyd, as the AmazonTest case shows. The AmazonCovers case shows asin.txt holds ASIN, title and artist, one per line, each ending in a newline. The covers command probably writes the file the same way, and this assertion pins that down. Second, each of cover.jpg, albumartsmall.jpg and thumb.jpg should start with the byte 0xFF. That mirrors the JPEG check the AmazonCovers test already makes, so a saved error body would fail.

For Miles Davis I take a snapshot of the album before the run and compare it after. I keep the existing count of two, because that check stays true and removing it would loosen the test. The new comparison catches any rewrite of the files the album came with. To avoid building the same File twice, the album is held in a local variable named miles, and the count uses it.

A new test covers idempotence. It runs covers over a fresh library, snapshots the whole library, runs covers again and compares. After the first run every album has asin.txt. Given the rule that an album with asin.txt gets nothing, the second run must neither add, delete nor rewrite a file. AC-DC is the interesting case. Its one-pixel GIFs are deleted on the first run. On the second run nothing may be deleted, and its freshly written asin.txt and images must survive. This guards against a change that makes covers refetch, or re-run its GIF cleanup, on every call.

For --classical I snapshot both the Pink Floyd and the AC-DC albums before the run. After it I keep the existing check that Pink Floyd has one entry, then require both snapshots to be unchanged. Pink Floyd is tagged Rock according to the existing comment. AC-DC is probably tagged as rock in its Ogg tags too, so under --classical it should get no asin.txt and keep its GIFs. As an example, today a --classical run that wrongly searched AC-DC would leave Pink Floyd with one entry and pass. With the new lines, AC-DC's snapshot would gain an asin.txt key and lose its GIF keys, so the test fails. I leave Miles Davis out of the --classical assertions, since the existing test does not speak to it.

The helper needs imports for Path, MessageDigest, Base64, TreeMap and Stream, all from the standard library, so no new dependency enters. The helper is private and static. It declares throws Exception like the rest of the test methods. It is called only from test bodies that already declare the same, so the lambdas passed to output stay untouched.

Nothing existing is dropped or weakened. Every present assertion still stands, with the same expected values and messages. The setup, the stub lifecycle and the user.dir handling in the AmazonCovers test are untouched. The new assertions depend only on behaviour the existing tests and comments already describe: the stub's records, the asin.txt format, JPEG images and untouched albums that already have asin.txt. One inference is that the covers command writes asin.txt in the same shape AmazonCovers does. If that turns out false, the failure will show the actual text plainly.

@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,24 @@
     void tearDown() throws Exception {
         // Stops the stub started in setUp.
         stub.close();
+    }
+
+    /**
+     * Every regular file under dir, keyed by its path relative to dir, with a digest of its
+     * bytes, so two snapshots are equal only if no file was added, deleted or rewritten.
+     */
+    private static TreeMap<String, String> snapshot(File dir) throws Exception {
+        TreeMap<String, String> files = new TreeMap<String, String>();
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(p)) {
+                    files.put(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/'),
+                            Base64.getEncoder().encodeToString(sha.digest(Files.readAllBytes(p))));
+                }
+            }
+        }
+        return files;
     }
 
     @Test
@@ -78,22 +101,49 @@
     @Test
     void coversFillsEachAlbumWithoutAsin() throws Exception {
         File lib = library(new File(tmp, "lib"));
+        File miles = new File(lib, "Miles Davis/Kind of Blue");
+        TreeMap<String, String> before = snapshot(miles);
         output(() -> MusicUtil.main(new String[] {"covers", lib.getPath()}));
         // A TreeSet sorts the listing, since File.list gives no set order.
         assertEquals("[01 Shine On.mp3, albumartsmall.jpg, asin.txt, cover.jpg, thumb.jpg]",
                 new TreeSet<String>(Arrays.asList(new File(lib, "Pink Floyd/Wish You Were Here").list())).toString());
+        File floyd = new File(lib, "Pink Floyd/Wish You Were Here");
+        // asin.txt holds the ASIN, title and artist of the record the stub answers for pink floyd.
+        assertEquals("B0000PF001\nWish You Were Here\nPink Floyd\n", Files.readString(new File(floyd, "asin.txt").toPath()));
+        for (String image : new String[] {"cover.jpg", "albumartsmall.jpg", "thumb.jpg"}) {
+            assertEquals((byte) 0xFF, Files.readAllBytes(new File(floyd, image).toPath())[0], image); // a JPEG
+        }
         File acdc = new File(lib, "AC-DC/Back in Black");   // found from the Ogg tags; its art is one-pixel GIFs
         assertTrue(Files.readString(new File(acdc, "asin.txt").toPath()).startsWith("B0000AC001\n"));
         assertEquals(5, acdc.list().length, "the GIFs were deleted");
-        // This album came with asin.txt and cover.jpg, so covers adds nothing to it.
-        assertEquals(2, new File(lib, "Miles Davis/Kind of Blue").list((d, n) -> n.endsWith(".txt") || n.endsWith(".jpg")).length);
+        // This album came with asin.txt and cover.jpg, so covers adds nothing to it and rewrites
+        // nothing in it.
+        assertEquals(2, miles.list((d, n) -> n.endsWith(".txt") || n.endsWith(".jpg")).length);
+        assertEquals(before, snapshot(miles), "the album was left as it was");
+    }
+
+    @Test
+    void coversTwiceChangesNothingTheSecondTime() throws Exception {
+        File lib = library(new File(tmp, "lib"));
+        output(() -> MusicUtil.main(new String[] {"covers", lib.getPath()}));
+        TreeMap<String, String> first = snapshot(lib);
+        // Every album now has asin.txt, so a second run must neither add, delete nor rewrite a file.
+        output(() -> MusicUtil.main(new String[] {"covers", lib.getPath()}));
+        assertEquals(first, snapshot(lib));
     }
 
     @Test
     void coversClassicalSearchesOnlyClassicalMusic() throws Exception {
         File lib = library(new File(tmp, "lib"));
+        File floyd = new File(lib, "Pink Floyd/Wish You Were Here");
+        File acdc = new File(lib, "AC-DC/Back in Black");
+        TreeMap<String, String> floydBefore = snapshot(floyd);
+        TreeMap<String, String> acdcBefore = snapshot(acdc);
         output(() -> MusicUtil.main(new String[] {"covers", "--classical", lib.getPath()}));
         // With --classical this album, tagged Rock, gets nothing and keeps only its mp3.
-        assertEquals(1, new File(lib, "Pink Floyd/Wish You Were Here").list().length);
+        assertEquals(1, floyd.list().length);
+        assertEquals(floydBefore, snapshot(floyd));
+        // Nor is the AC-DC album searched: no asin.txt is written and its GIFs are not deleted.
+        assertEquals(acdcBefore, snapshot(acdc));
     }
 }
